The names drawn on the merchant QR picture only come out right when both are present and short. A merchant name of three or more lines runs into the operator name, a long operator name spills past the configured text width, tall text can cover the code or leave the picture, and one missing name fails the whole image. Keep both names inside the configured width and clear of each other. Wrapped names that are too tall should be drawn smaller, then cut with an ellipsis. A lone name should still give a picture. Pictures that already come out right must not change.

The text on the picture is drawn by `drawQrcodeText`, and its arithmetic is built around one expected shape: a merchant name of one or two lines with a short operator name beneath it. The merchant name goes through a `StaticLayout` that wraps at `fntWidth`, so it can take any number of lines. The operator baseline, `senondtextY`, is not taken from that layout. It starts at `2 * fntsize + fntPosY + lineSpace` and gets one further `fntsize + lineSpace` when the name measures wider than `fntWidth`, however much wider it is.

Take size 30, `fntPosY` 400 and spacing 10. A one-line name puts the operator baseline at 470 and a wrapped name puts it at 510. Suppose the font gives lines of 35 px. A three-line name then fills 400 to 505, with its third line between 470 and 505, and the operator name still sits on baseline 510. Letters about 25 px tall above that baseline land on top of the third line. A fourth line would be drawn straight through the operator name.

The operator name has the opposite trouble. It is drawn with a single `drawText` centred on `x`, with no reference to `fntWidth`. A name measuring 700 px in a 500 px column sticks out by 100 px on each side, and on a narrow background it is clipped at the edges.

The third weakness is the condition around the call. `combineBitmaps` draws text when either name is non-null, so a picture with only one name is clearly meant to be possible. Yet `drawQrcodeText` passes `mchntname` to `StaticLayout` and `opname` to `drawText` unconditionally, and neither takes null. The exception loses the background and the code as well as the text, and probably surfaces as a combine error. A shop code without an operator is probably an ordinary case, so this matters more than it first appears.

I want to measure first and draw second. `CaptionBlock` holds both names laid out at one font size, together with the operator baseline relative to `fntPosY`, and can say how far down the block reaches. With that in hand, trying a smaller size is just building another block, and nothing touches the canvas until a block has been chosen. The cheaper route is to multiply the existing extra step by the line count. That would cure the overlap but leave the width, the height and the missing name as they are, and it would drift whenever `fntsize + lineSpace` differs from the real line height.

Pictures that look right today have to come out the same, so the block keeps the present formula for one and two lines. The baseline is `2 * fntSize + lineSpace`, plus `fntSize + lineSpace` once there is a second line. From the third line on it adds the measured height of the extra lines, read from `getLineTop`. In the example, 470 and 510 stay as they are and three lines give 545, which keeps the same distance between the last merchant line and the operator name that a two-line name has now.

The second-line test does change its source, from `measureText` against `fntWidth` to the layout's own line count. For ordinary names the two agree. They part when a name contains a line break but is short: it occupies two lines and today gets the one-line baseline, whereas the line count treats it properly.

For the operator name I use a `StaticLayout` only to find the breaks, and still draw each line with `drawText` centred on `x`. A name that fits is one line covering the whole string, on the same baseline with the same typeface, colour and size. Further lines are spaced by the layout's own baselines. Drawing the layout itself would also work, as the merchant name does, but keeping `drawText` leaves the common case plainly identical.

Once text can grow downwards, it needs a floor. `calcCaptionMaxHeight` takes the bottom of the background, or the top of the code when the text starts above it and the two share a column. The column check matters because a layout with the code off to one side should not have its text squeezed for no reason. If the text starts level with or below the top of the code, only the bottom of the picture counts.

Fitting applies only when at least one name wraps at the configured size. A template whose single-line text already touches the code is somebody's chosen layout, and shrinking it would alter pictures that nobody asked to alter. For wrapped names, `fitCaptionBlock` lowers the size one unit at a time, scaling the spacing with it, down to 60 percent of the configured size: 18 for a configured 30. If the block is still too tall, it allows one line fewer at a time and ends the last kept line with an ellipsis.

Carrying the example on, put the code's top at 520, so 120 px are available. Two lines plus an operator name end around 517 with a 7 px descent, so they stay at size 30. Three lines end around 552, and the size drops until the block fits, at roughly 23 if line heights shrink in proportion. The exact size depends on the font, and at a smaller size the name may also need fewer lines, which only helps. If even one line of each at the smallest size is too tall, that is what gets drawn, since the configured position leaves no better answer.

For a lone name, the missing half simply has no layout. With no merchant name, the two side lines are skipped, since they exist to flank it, and the operator name keeps the place it has under a one-line merchant name. With no operator name, the merchant name and its side lines are drawn as usual. I test only for null here, because an empty string already draws without failing and should keep its present result. The side lines otherwise keep their offsets of 35 and 120, but take their height and width from the size actually used, so they still sit level with the first line after shrinking.

The work stays inside the private drawing code. The operator and shop detail presenters both call `saveQrcode2Gallery`, and that method's signature is not affected. Building several layouts costs a little, but the loop runs at most a dozen times for size 30 and the strings are short. No new imports are needed, because `StaticLayout`, `TextPaint` and `TextUtils` are already in use here.

Tests should pin the block's numbers more than its pixels. Baselines relative to `fntPosY` should be 70 and 110 for one and two lines at size 30 and spacing 10, and 110 plus the measured third line for three. A wide operator name should give several lines, none wider than the column. A tall wrapped block should end within the allowed height or reach one line each at the smallest size, while an unwrapped one keeps its size even when the height is too small. Finally, combining with either name null should return a bitmap, with no side lines when the merchant name is the missing one.

@@ -1,7 +1,9 @@
 /*
  * Builds a merchant QR code image by downloading a background picture through Fresco, rendering
  * the QR code from the entity's content, and drawing the code and the merchant and operator names
- * onto a copy of the background. startHandleQrcodeData zips the two image observables, combines
+ * onto a copy of the background. The names are measured before they are drawn: each wraps at the
+ * configured width, and wrapped names that are too tall are shrunk and then cut with an ellipsis.
+ * startHandleQrcodeData zips the two image observables, combines
  * them and gives the result to the view with a height scaled to the screen width;
  * saveQrcode2Gallery reuses the cached combined bitmap when there is one, otherwise rebuilds it,
  * then writes it to a file and the gallery. Progress and errors go to the optional callback, with
@@ -51,6 +53,12 @@
 
 public class QrcodeJointPresenter extends BasePresenter {
 
+    /**
+     * Wrapped names are never drawn smaller than this share of the configured font size; below it
+     * they lose lines instead.
+     */
+    private static final int MIN_CAPTION_SIZE_PERCENT = 60;
+
     private Context context;
     private ExecutorTransformer transformer;
     private QrcodeJointView view;
@@ -320,7 +328,8 @@
 
             String mchntName = data.getMchnt_name();
             String userName = data.getOpname();
-            // Text is drawn when either name is present; the configured line height is halved to
+            // Text is drawn when either name is present, and a missing one is left out; the
+            // configured line height is halved to
             // give the spacing between the two text lines.
             if (mchntName != null || userName != null) {
                 String fntColor = imgConf.getFnt_color();
@@ -328,7 +337,8 @@
                 int fntLineHeight = imgConf.getFnt_line_height() / 2;
                 int fntPosY = imgConf.getFnt_posy();
                 int fntWidth = imgConf.getFnt_width();
-                drawQrcodeText(cv, mchntName, fntColor, fntSize, fntPosY, width, userName, fntLineHeight, fntWidth);
+                int maxHeight = calcCaptionMaxHeight(imgConf, temp.getWidth(), width, height);
+                drawQrcodeText(cv, mchntName, fntColor, fntSize, fntPosY, width, userName, fntLineHeight, fntWidth, maxHeight);
             }
 
             cv.save(Canvas.ALL_SAVE_FLAG);
@@ -344,6 +354,26 @@
         } finally {
             temp.recycle();
         }
+    }
+
+    /**
+     * 计算文字区域可用的高度
+     */
+    private int calcCaptionMaxHeight(UserQrcodeEntity.ImgConfEntity imgConf, int qrWidth, int bgWidth, int bgHeight) {
+        // The text may reach down to the bottom of the background, or only to the top of the QR
+        // code when it starts above the code and shares a column with it.
+        int fntPosY = imgConf.getFnt_posy();
+        float halfWidth = imgConf.getFnt_width() / 2f;
+        float center = bgWidth / 2;
+        float qrLeft = imgConf.getQr_posx();
+        float qrTop = imgConf.getQr_posy();
+
+        float bottom = bgHeight;
+        boolean sameColumn = qrLeft < center + halfWidth && qrLeft + qrWidth > center - halfWidth;
+        if (sameColumn && fntPosY < qrTop) {
+            bottom = Math.min(bottom, qrTop);
+        }
+        return (int) bottom - fntPosY;
     }
 
     /**
@@ -371,51 +401,86 @@
     /**
      * 绘制额外的文字和线段,兼容会有换行的情况。
      */
-    private void drawQrcodeText(Canvas cv, String mchntname, String fntcolor, int fntsize, int fntPosY, int bgWidth, String opname, int lineSpace, int fntWidth) {
-        // The merchant name is laid out by StaticLayout wrapping at fntWidth and drawn after
-        // translating the canvas to the horizontal middle and fntPosY. The operator line's
-        // baseline is 2*fntsize + fntPosY + lineSpace, pushed down by another fntsize + lineSpace
-        // when the name is wider than fntWidth: with size 30, posY 400 and spacing 10 it is 470,
-        // or 510 when wrapped.
-        TextPaint tp = new TextPaint();
-        tp.setAntiAlias(true);
-        tp.setTypeface(Typeface.DEFAULT_BOLD);
-        tp.setColor(Color.parseColor(fntcolor));
-        tp.setTextAlign(Paint.Align.CENTER);
-        tp.setTextSize(fntsize);
-        StaticLayout sl = new StaticLayout(mchntname, tp, fntWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        cv.save();
-
+    private void drawQrcodeText(Canvas cv, String mchntname, String fntcolor, int fntsize, int fntPosY, int bgWidth, String opname, int lineSpace, int fntWidth, int maxHeight) {
+        // Both names are measured first, so the size and the line breaks are settled before
+        // anything reaches the canvas. The merchant name is drawn after translating the canvas to
+        // the horizontal middle and fntPosY; its side lines are drawn only together with it.
+        CaptionBlock block = fitCaptionBlock(mchntname, opname, Color.parseColor(fntcolor),
+                fntsize, lineSpace, fntWidth, maxHeight);
         int x = bgWidth / 2;
-        int senondtextY = 2 * (fntsize) + fntPosY + lineSpace;
-        if (tp.measureText(mchntname) > fntWidth) {
-            senondtextY = senondtextY + fntsize + lineSpace;
-        }
-        cv.translate(x, fntPosY);
-        sl.draw(cv);
-        cv.restore();
-
+
+        if (block.nameLayout != null) {
+            cv.save();
+            cv.translate(x, fntPosY);
+            block.nameLayout.draw(cv);
+            cv.restore();
+            drawSideLines(cv, block, x, fntPosY, fntWidth);
+        }
+        if (block.opLayout != null) {
+            drawOperatorName(cv, block, x, fntPosY);
+        }
+    }
+
+    /**
+     * 绘制商户名两侧的线段
+     */
+    private void drawSideLines(Canvas cv, CaptionBlock block, int x, int fntPosY, int fntWidth) {
         Paint fntpt = new Paint();
         fntpt.setAntiAlias(true);
         fntpt.setTypeface(Typeface.DEFAULT_BOLD);
         fntpt.setColor(Color.parseColor("#b497c3"));
         fntpt.setTextAlign(Paint.Align.CENTER);
-        fntpt.setTextSize(fntsize);
-        // Two decorative lines flank the name at half the font size below fntPosY, each running
-        // from 35 to 120 px beyond half the name's width capped at fntWidth: with x 540 and width
-        // 300 they span 270–355 and 725–810.
-        int lineDrawingY = (fntsize / 2) + fntPosY;
-
-        float lineLeftWIdth = Math.min(fntWidth, tp.measureText(mchntname));
+        fntpt.setTextSize(block.fntSize);
+        // Two decorative lines flank the name at half the used font size below fntPosY, each
+        // running from 35 to 120 px beyond half the name's width capped at fntWidth: with x 540
+        // and width 300 they span 270–355 and 725–810.
+        int lineDrawingY = (block.fntSize / 2) + fntPosY;
+
+        String drawnName = block.nameLayout.getText().toString();
+        float lineLeftWIdth = Math.min(fntWidth, block.namePaint.measureText(drawnName));
         cv.drawLine(x - lineLeftWIdth / 2 - 120, lineDrawingY, x - lineLeftWIdth / 2 - 35, lineDrawingY, fntpt);
         cv.drawLine(x + lineLeftWIdth / 2 + 35, lineDrawingY, x + lineLeftWIdth / 2 + 120, lineDrawingY, fntpt);
-
-        //画文字
-        //换字体写字
-        tp.setTypeface(Typeface.DEFAULT);
-        // The operator name uses the regular typeface with the same paint colour and size, centred
-        // on x.
-        cv.drawText(opname, x, senondtextY, tp);
+    }
+
+    /**
+     * 绘制操作员名,过长时逐行绘制
+     */
+    private void drawOperatorName(Canvas cv, CaptionBlock block, int x, int fntPosY) {
+        // The layout only supplies the line breaks; every line is centred on x.
+        CharSequence text = block.opLayout.getText();
+        for (int i = 0; i < block.opLayout.getLineCount(); i++) {
+            cv.drawText(text, block.opLayout.getLineStart(i), block.opLayout.getLineVisibleEnd(i),
+                    x, fntPosY + block.getOpBaseline(i), block.opPaint);
+        }
+    }
+
+    /**
+     * 选择合适的字号和行数,使换行后的文字不超出可用高度
+     */
+    private CaptionBlock fitCaptionBlock(String mchntname, String opname, int color, int fntsize, int lineSpace, int fntWidth, int maxHeight) {
+        CaptionBlock block = new CaptionBlock(mchntname, opname, color, fntsize, lineSpace, fntWidth, Integer.MAX_VALUE);
+        // Names on a single line each keep the configured size whatever the height.
+        if (block.getMaxLineCount() <= 1) {
+            return block;
+        }
+
+        // First the font shrinks, and the spacing with it.
+        int minSize = Math.max(1, fntsize * MIN_CAPTION_SIZE_PERCENT / 100);
+        int size = fntsize;
+        int space = lineSpace;
+        while (block.getBottom() > maxHeight && size > minSize) {
+            size--;
+            space = lineSpace * size / fntsize;
+            block = new CaptionBlock(mchntname, opname, color, size, space, fntWidth, Integer.MAX_VALUE);
+        }
+
+        // Then lines are given up one by one, down to a single line for each name.
+        int maxLines = block.getMaxLineCount();
+        while (block.getBottom() > maxHeight && maxLines > 1) {
+            maxLines--;
+            block = new CaptionBlock(mchntname, opname, color, size, space, fntWidth, maxLines);
+        }
+        return block;
     }
 
     /**
@@ -437,4 +502,85 @@
 
         return qrcodeImageViewHeight;
     }
+
+    /**
+     * 按某个字号测量好的文字:商户名在上,操作员名在下。
+     * All vertical positions are relative to the configured top of the text.
+     */
+    private static class CaptionBlock {
+
+        final int fntSize;
+        final TextPaint namePaint;
+        final TextPaint opPaint;
+        // Each layout is null when its name is missing.
+        final StaticLayout nameLayout;
+        final StaticLayout opLayout;
+        private final int firstOpBaseline;
+
+        CaptionBlock(String mchntName, String opName, int color, int fntSize, int lineSpace, int fntWidth, int maxLines) {
+            this.fntSize = fntSize;
+            namePaint = createPaint(Typeface.DEFAULT_BOLD, color, fntSize);
+            opPaint = createPaint(Typeface.DEFAULT, color, fntSize);
+            nameLayout = createLayout(mchntName, namePaint, fntWidth, maxLines);
+            opLayout = createLayout(opName, opPaint, fntWidth, maxLines);
+
+            // With size 30 and spacing 10 the operator baseline is 70 under a one-line name and
+            // 110 under two lines; every further line adds its own measured height.
+            int nameLines = nameLayout == null ? 0 : nameLayout.getLineCount();
+            int baseline = 2 * fntSize + lineSpace;
+            if (nameLines > 1) {
+                baseline += fntSize + lineSpace;
+            }
+            if (nameLines > 2) {
+                baseline += nameLayout.getLineTop(nameLines) - nameLayout.getLineTop(2);
+            }
+            firstOpBaseline = baseline;
+        }
+
+        private static TextPaint createPaint(Typeface typeface, int color, int fntSize) {
+            TextPaint tp = new TextPaint();
+            tp.setAntiAlias(true);
+            tp.setTypeface(typeface);
+            tp.setColor(color);
+            tp.setTextAlign(Paint.Align.CENTER);
+            tp.setTextSize(fntSize);
+            return tp;
+        }
+
+        private static StaticLayout createLayout(String text, TextPaint tp, int fntWidth, int maxLines) {
+            if (text == null) {
+                return null;
+            }
+            StaticLayout sl = new StaticLayout(text, tp, fntWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            if (sl.getLineCount() <= maxLines) {
+                return sl;
+            }
+
+            // Everything from the last allowed line on is squeezed into that line.
+            int lastStart = sl.getLineStart(maxLines - 1);
+            String rest = text.substring(lastStart).replace('\n', ' ');
+            CharSequence lastLine = TextUtils.ellipsize(rest, tp, fntWidth, TextUtils.TruncateAt.END);
+            return new StaticLayout(text.substring(0, lastStart) + lastLine, tp, fntWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+
+        int getMaxLineCount() {
+            int nameLines = nameLayout == null ? 0 : nameLayout.getLineCount();
+            int opLines = opLayout == null ? 0 : opLayout.getLineCount();
+            return Math.max(nameLines, opLines);
+        }
+
+        int getOpBaseline(int line) {
+            return firstOpBaseline + opLayout.getLineBaseline(line) - opLayout.getLineBaseline(0);
+        }
+
+        int getBottom() {
+            int bottom = nameLayout == null ? 0 : nameLayout.getHeight();
+            if (opLayout != null) {
+                int last = opLayout.getLineCount() - 1;
+                bottom = Math.max(bottom, getOpBaseline(last) + opLayout.getLineDescent(last));
+            }
+            return bottom;
+        }
+    }
 }
